Most of the remote screens' view models can only be built through the loaded view model module. Seven of the eight registrations in vmRemoteModules carry their construction code inline, while ChargingActivityViewModel, like the data source, repository and database, has a named definition that can be called with a scope. The wiring of the other seven therefore cannot be exercised on its own.

Bring those seven in line with the rest, so that each can be built directly from a Koin scope. The view models registered, their order and their dependencies must stay the same for the screens.

The module vmRemoteModules registers eight view models in two different ways. ChargingActivityViewModel is registered by passing ChargingActivityViewModelDefinition as the definition argument. The other seven are registered with trailing lambdas that call the constructor inline, such as viewModel { PreconditionFragmentViewModel(get()) }. Elsewhere in the file, construction code sits in internal objects that implement (Scope, ParametersHolder) -> T, so the seven lambdas are the exception to the file's own convention.

The difference matters because a lambda written inside module { } has no name. Code that wants to know whether PreconditionActivityViewModel can be assembled from a given set of definitions has to load vmRemoteModules and ask Koin for the view model. An object such as ChargingTipRepositoryDefinition can be called directly with a scope. The view models with seven get() calls are the ones where a missing definition is most likely, and they are also the ones that cannot be called this way.

I give each of the seven view models its own internal definition object and let the module only register them. Each object implements the same function type as the existing ones, and its invoke calls the constructor with as many scope.get() calls as the lambda had get() calls. That means seven for PreconditionActivityViewModel and RemoteCommandFragmentViewModel, five for LevFeaturesFragmentViewModel, two for ChargingTipsFragmentViewModel and one for each of the other three. In the lambdas, get() already resolves against the Scope receiver, so writing scope.get() names the same call explicitly.

Koin's constructor DSL would be another way to tidy these lines, since it derives the get() calls from a constructor reference. I decide against it for two reasons. It depends on the Koin version that the project uses, which I would have to check first, and it still leaves no named function that can be called with a scope. Wrapping each object in a lambda that forwards the receiver and the parameters would also work, and DataRemoteModule registers its singles that way. However, the first registration in vmRemoteModules already passes its definition object straight to viewModel, so I follow that form.

Take PreconditionFragmentViewModel as an example, with a graph that defines its single dependency. Today Koin runs the lambda, get() resolves that one type, and a new view model is returned. With the new object, Koin calls PreconditionFragmentViewModelDefinition.invoke with the scope, scope.get() resolves the same type, and a new view model is returned as well. The added possibility is that a test can call the same invoke with a scope and parametersOf(), without loading vmRemoteModules at all.

Now suppose that one of the five types needed by LevFeaturesFragmentViewModel is not defined. Today the failure appears when the view model is requested, and Koin wraps the cause in its instance creation exception. That stays the same for the screens, because Koin still calls the definition through its own factory. A direct call to LevFeaturesFragmentViewModelDefinition.invoke fails at the scope.get() for the missing type and throws the missing-definition exception itself, which points more directly at the gap.

The objects hold no state, so sharing one object per view model does not share any view model. Every invoke runs the constructor again, just as every run of the lambda does. The type parameter of viewModel is inferred from the object's return type, as it already is for ChargingActivityViewModelDefinition, so each view model is still registered under its own class. I also keep the eight registrations in their present order. The parameters argument stays unused, because none of the lambdas reads the ParametersHolder today.

The comment above the lambdas has to move, since the get() calls it describes leave the module body. It also says that a wrong number of calls fails at runtime, although for an ordinary constructor the compiler already rejects that. I put the rule in the comment at the top of the file, where it covers every definition object. There it separates the two cases: the number of calls must match the parameters, and a type that no loaded module defines fails when the instance is created. I limit the rule to an untyped scope.get(), because RemoteVehicleInformationDaoDefinition names RemoteDemoDB explicitly.

I place the objects by area instead of in one long block. The two preconditioning fragments and the preconditioning activity follow getVmRemoteModules, the two charging screens follow ChargingTipRepositoryDefinition, and the LEV features and remote command screens come last. The objects stay internal, like their neighbours, so nothing becomes public. The existing definition objects that DataRemoteModule invokes for its singles keep their names and signatures, so those calls compile and behave as before.

A test should start a Koin application with stub definitions for the dependencies, call each new object with the root scope, and check that an instance of the expected class comes back. A second call should return a different instance, which pins down that nothing is cached. One more case should leave out a single dependency and expect the missing-definition exception. Finally, a test that loads vmRemoteModules should request all eight view model classes, so that a registration dropped by mistake is noticed.

@@ -1,8 +1,11 @@
 /*
  * Builds the remote feature's Koin modules: the domain and data modules hand their builder to
  * DomainRemoteModules and DataRemoteModule, and vmRemoteModules registers the screens' view
- * models. The definition objects are plain functions of (Scope, ParametersHolder) that Koin calls
- * to build each instance, resolving dependencies from the same scope. Because
+ * models, each through its definition object. The definition objects are plain functions of
+ * (Scope, ParametersHolder) that Koin calls to build each instance, resolving dependencies from
+ * the same scope. An untyped scope.get() takes its type from the constructor's parameter: the
+ * calls must match the parameters in number, and a type that no loaded module defines makes
+ * creating the instance fail at runtime. Because
  * RemoteVehicleInformationDaoDefinition asks the scope for RemoteDemoDB, the database definition
  * must be loaded in the same graph before the DAO is requested.
  */
@@ -44,22 +47,38 @@
 @get:JvmName("vmRemoteModulesValue")
 val vmRemoteModules: Module = module {
     viewModel(definition = ChargingActivityViewModelDefinition)
-    // Each get() is resolved by type against the loaded modules, so the number of calls must match
-    // the constructor's parameters and every type must be defined, or creating the view model
-    // fails at runtime.
-    viewModel { PreconditionActivityViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { LevFeaturesFragmentViewModel(get(), get(), get(), get(), get()) }
-    viewModel { RemoteCommandFragmentViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { PreconditionFragmentViewModel(get()) }
-    viewModel { PreconditionInfoFragmentViewModel(get()) }
-    viewModel { ChargingTipsFragmentViewModel(get(), get()) }
-    viewModel { IntroduceChargeLocatorActivityViewModel(get()) }
+    viewModel(definition = PreconditionActivityViewModelDefinition)
+    viewModel(definition = LevFeaturesFragmentViewModelDefinition)
+    viewModel(definition = RemoteCommandFragmentViewModelDefinition)
+    viewModel(definition = PreconditionFragmentViewModelDefinition)
+    viewModel(definition = PreconditionInfoFragmentViewModelDefinition)
+    viewModel(definition = ChargingTipsFragmentViewModelDefinition)
+    viewModel(definition = IntroduceChargeLocatorActivityViewModelDefinition)
 }
 
 /**
  * Gives callers a plain function to reach the view model module.
  */
 fun getVmRemoteModules(): Module = vmRemoteModules
+
+internal object PreconditionActivityViewModelDefinition : (Scope, ParametersHolder) -> PreconditionActivityViewModel {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): PreconditionActivityViewModel =
+        PreconditionActivityViewModel(
+            scope.get(), scope.get(), scope.get(), scope.get(),
+            scope.get(), scope.get(), scope.get()
+        )
+}
+
+internal object PreconditionFragmentViewModelDefinition : (Scope, ParametersHolder) -> PreconditionFragmentViewModel {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): PreconditionFragmentViewModel =
+        PreconditionFragmentViewModel(scope.get())
+}
+
+internal object PreconditionInfoFragmentViewModelDefinition :
+    (Scope, ParametersHolder) -> PreconditionInfoFragmentViewModel {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): PreconditionInfoFragmentViewModel =
+        PreconditionInfoFragmentViewModel(scope.get())
+}
 
 internal object LocalChargingTipDataSourceDefinition : (Scope, ParametersHolder) -> LocalChargingTipDataSource {
     /**
@@ -78,6 +97,17 @@
         ChargingTipRepositoryImpl(scope.get(), scope.get(), scope.get(), scope.get())
 }
 
+internal object ChargingTipsFragmentViewModelDefinition : (Scope, ParametersHolder) -> ChargingTipsFragmentViewModel {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ChargingTipsFragmentViewModel =
+        ChargingTipsFragmentViewModel(scope.get(), scope.get())
+}
+
+internal object IntroduceChargeLocatorActivityViewModelDefinition :
+    (Scope, ParametersHolder) -> IntroduceChargeLocatorActivityViewModel {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): IntroduceChargeLocatorActivityViewModel =
+        IntroduceChargeLocatorActivityViewModel(scope.get())
+}
+
 /**
  * The demo vehicles' database, opened once (the definition is a single).
  */
@@ -94,3 +124,16 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): RemoteVehicleInformationDao =
         scope.get<RemoteDemoDB>().getRemoteVehicleInformationDao()
 }
+
+internal object LevFeaturesFragmentViewModelDefinition : (Scope, ParametersHolder) -> LevFeaturesFragmentViewModel {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): LevFeaturesFragmentViewModel =
+        LevFeaturesFragmentViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+}
+
+internal object RemoteCommandFragmentViewModelDefinition : (Scope, ParametersHolder) -> RemoteCommandFragmentViewModel {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): RemoteCommandFragmentViewModel =
+        RemoteCommandFragmentViewModel(
+            scope.get(), scope.get(), scope.get(), scope.get(),
+            scope.get(), scope.get(), scope.get()
+        )
+}
